The record tries to keep its last execution date private: the getter hands out a clone. But both constructors, and the inherited setter, keep the caller's own Date object. Anyone still holding that object, such as the model a record was built from, can change the record's date afterwards. That silently moves delay calculations and changes equality and hash codes. The record should own its date outright.

getLastExecutedAt returns a clone of the stored date, and its comment says this stops callers from altering it. That protection only covers reads. The first constructor passes taskStatusModel.getLastExecutedAt() straight into super, so the record and the source model share one Date object. The second constructor stores the lastExecutedAt argument as it is. TaskStore2 passes taskInfoModel.getScheduledAt() there, which is probably the info model's own field. The inherited setter, if called, would likewise store whatever reference it is given. Any later setTime on one of those shared objects changes the record's date without the record knowing.

A concrete case: a record is built from a date holding 1000 ms. The caller then calls setTime(5000) on that same Date. Today the record's getLastExecutedAt().getTime() gives 5000, and the schedulers feed that into computeDelay. The record's hashCode also changes, so it can be lost inside a hash-based collection. Once the record copies the date it receives, the same sequence leaves getLastExecutedAt().getTime() at 1000.

I want the copy to happen wherever a date enters the record. The super call in the first constructor cannot run instance code before super. So a small private static helper that returns a clone, or null for null, fits both constructors and an overriding setLastExecutedAt. Another option is cloning only inside the getter, but that is already done and leaves the aliasing in place. Cloning the whole model's fields is not needed, because the counts, flag and ids are immutable values.

Null is the main edge case. The second constructor can receive a null date, because getScheduledAt() may well be null. Today that null is stored, and only the getter, equals, hashCode and toString fail later when they clone it. The helper must keep exactly that: a null stays null and is not turned into an exception at construction time. Otherwise TaskStore2 would start failing in a place where it works today. The getter keeps its current contract and comment about needing a non-null stored date, extended to say that stored dates are now private copies. Database writes probably read the date through the getter, so persistence still sees the same value, and no stored format changes. The setter override relies on the model having the usual generated setLastExecutedAt(Date). That is probably so, but it still has to be checked when compiling.

A test should build a record from a model and from a TaskInfoModel plus a Date. It should then mutate the original Date and assert that getLastExecutedAt() is unchanged and that equals and hashCode against a fresh record with the old time still hold. It should do the same after calling setLastExecutedAt with a Date that is mutated afterwards. It should also check that passing a null date to either constructor still succeeds.

@@ -26,7 +26,7 @@
 
     public TaskStatusRecord(TaskStatusModel taskStatusModel) {
         super(taskStatusModel.getId(),
-                taskStatusModel.getLastExecutedAt(),
+                copyOf(taskStatusModel.getLastExecutedAt()),
                 taskStatusModel.getIsExecuting(),
                 taskStatusModel.getFailureCount(),
                 taskStatusModel.getExecutionCount(),
@@ -42,8 +42,9 @@
 
     public TaskStatusRecord(TaskInfoModel taskInfoModel, Date lastExecutedAt) {
         // Sets a null id, executing false, and zero failure and execution counts, and takes taskId
-        // from taskInfoModel.getId().
-        super(null, lastExecutedAt, false, 0, 0, taskInfoModel.getId());
+        // from taskInfoModel.getId(). The date is stored as a private copy, so later changes to the
+        // caller's Date do not reach this record; a null date is kept as null.
+        super(null, copyOf(lastExecutedAt), false, 0, 0, taskInfoModel.getId());
         setTaskInfoModel(taskInfoModel);
     }
 
@@ -65,9 +66,19 @@
 
     @Override
     public Date getLastExecutedAt() {
-        // Returns a clone so callers cannot alter the stored date; the stored date must be
-        // non-null for the clone call.
+        // Returns a clone so callers cannot alter the stored date, which the constructors and
+        // setter also store as a copy; the stored date must be non-null for the clone call.
         return (Date) super.getLastExecutedAt().clone();
+    }
+
+    @Override
+    public void setLastExecutedAt(Date lastExecutedAt) {
+        // Stores a copy so the caller keeps no handle on this record's date.
+        super.setLastExecutedAt(copyOf(lastExecutedAt));
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     @Override
